The two agreement links in the consent dialog are always drawn in the same light blue, because that colour is fixed inside the dialog. A screen with a different palette or background cannot adapt them, so the links may clash or be hard to read there. Let whoever shows the dialog through show() optionally choose one colour for both links. When no colour is given, the links must look exactly as they do now, and existing calls must keep working unchanged. Wording, underlines and the pages the links open stay the same.

The consent text is built as a chain of pieces, and two of those pieces are links. Each link gets its colour twice: once through the builder's color call and once in updateDrawState of its ClickableSpan. That makes four separate parses of "#48C9E6" in one chain, and none of them depends on anything the caller passes. show() takes only an activity and a callback, so a screen with another palette has no way in.

The need is therefore for one value that all four places read. I hold it in a private linkColor property on the dialog, starting at DEFAULT_LINK_COLOR, which is the same "#48C9E6" parsed once in the companion. show() gains a third parameter with that default and assigns it in the same apply block that sets the callback. The assignment happens before the dialog is displayed, and that matters because the builder chain reads the colour while the text is being put together.

The two spans are identical apart from the page they open: same super call, same colour, same underline. Swapping the literal in place would work, but it would leave two copies of the drawing rule that have to agree on the new option. I prefer a small linkSpan function that takes the tap action and returns the span, so the colour is applied in one updateDrawState for both links. The order inside it has to stay as it is: the super call applies the default link styling first, and the colour and underline then override it.

I keep the builder's color calls instead of relying on the span alone. How the builder combines color with click is its own business and would have to be checked before dropping either. Feeding both from linkColor means they cannot disagree, whichever one ends up winning. Changing only the span, or only the builder call, would risk the old blue surviving for a caller who asked for something else.

Two values show the effect. Color.parseColor("#48C9E6") yields 0xFF48C9E6, and today that is what ds.color receives for both links whatever the caller does. With the new parameter left out, linkColor is still 0xFF48C9E6, so the result is identical. If a caller passes Color.RED, which is 0xFFFF0000, both color calls and both spans use 0xFFFF0000; under the present signature that third argument does not even compile.

Compatibility is mostly a matter of the signature. The splash screen calls show with an activity and an anonymous callback, and that form still compiles and gets the default. I add JvmOverloads so that a two-argument form also remains for any Java caller, which a bare Kotlin default would not provide. The null activity case is unaffected: the let and apply chain is skipped, nothing is shown and null comes back, with the colour never used.

The parameter is a plain Int, so there is one easy mistake: passing a colour resource id instead of a resolved colour. It would be taken as an ARGB value and paint something odd, so the comment on show() says what the number means. I do not reject any value. A translucent colour is a legitimate choice, and a fully transparent one is the caller's own doing. I also add no setter for changing the colour after display, since the text is built once and a late change would reach the spans but not the builder's colour. Someone constructing the dialog directly simply gets the default.

A test should show the dialog with two arguments, take the ClickableSpans from the content text and run updateDrawState on a TextPaint, expecting 0xFF48C9E6 and an underline for each. A second case should pass Color.RED and expect that colour on both, so that a link left behind on the default is caught. It is also worth tapping each span and checking that the first opens the privacy page and the second the user agreement, because the two actions are now arguments that could be swapped by accident.

@@ -33,6 +33,9 @@
      */
     private var callBack: AgreementCallBack? = null
 
+    // Read while the text is built, so it has to be set before the dialog is displayed.
+    private var linkColor: Int = DEFAULT_LINK_COLOR
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
@@ -67,32 +70,10 @@
         // then the closing sentence.
         SpanTextBuilder.from(findViewById<TextView>(R.id.tv_content))
             .append("在您使用我们产品前，请仔细阅读")
-            .append("《隐私政策》").color(Color.parseColor("#48C9E6"))
-            .click(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showPrivacyAgreement(context);
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // super applies the paint's default link styling, so the color and underline
-                    // are set afterwards to override it.
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-            })
-            .append("和").append("《用户服务协议》").color(Color.parseColor("#48C9E6"))
-            .click(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showUserAgreement(context);
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#48C9E6")
-                    ds.isUnderlineText = true
-                }
-            })
+            .append("《隐私政策》").color(linkColor)
+            .click(linkSpan { Helper.showPrivacyAgreement(context) })
+            .append("和").append("《用户服务协议》").color(linkColor)
+            .click(linkSpan { Helper.showUserAgreement(context) })
             .append("全部条款。您同意隐私政策仅代表您已了解应用提供的功能。无须个人信息，即可使用基本功能服务。")
             .build()
 
@@ -103,6 +84,20 @@
         findViewById<TextView>(R.id.tv_no).setOnClickListener {
             callBack!!.onRefuse()
             dismiss()
+        }
+    }
+
+    private fun linkSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super applies the paint's default link styling, so the color and underline
+            // are set afterwards to override it.
+            super.updateDrawState(ds)
+            ds.color = linkColor
+            ds.isUnderlineText = true
         }
     }
 
@@ -119,12 +114,21 @@
     }
 
     companion object {
+        private val DEFAULT_LINK_COLOR = Color.parseColor("#48C9E6")
+
         /**
          * Returns null and shows nothing when activity is null. Otherwise the owner activity is
-         * set so that Back can finish it.
+         * set so that Back can finish it. linkColor is an ARGB value, not a resource id, and
+         * applies to both links.
          */
-        fun show(activity: Activity?, callBack: AgreementCallBack?): AgreementDialog? {
+        @JvmOverloads
+        fun show(
+            activity: Activity?,
+            callBack: AgreementCallBack?,
+            linkColor: Int = DEFAULT_LINK_COLOR
+        ): AgreementDialog? {
             return activity?.let { AgreementDialog(it) }?.apply {
+                this.linkColor = linkColor
                 setCallBack(callBack)
                 setOwnerActivity(activity!!)
                 show()
